Marking a reminder as not sent and marking it as priority each carry their own copy of the logic that finds the reminder behind a list row, for both kinds of list the screen can show. Keep that lookup in one place so the two actions cannot drift apart when the row format or the list modes change. What the user sees must stay exactly the same.

The row-index version of markAsPrioritario does two jobs. It first works out which Recordatorio sits behind position i, then hands it to the overload that does the actual marking. Only the last statement is about priority; everything before it is row resolution. Its own comment says it uses the same row resolution as markAsNotSended, so the duplication is already acknowledged, but nothing except that comment keeps the two copies equal. If element 0 of the row array stopped being the id, or a third adapter appeared, someone would have to remember to change both bodies.

I want the resolution in one private method that returns a Recordatorio, with the two index methods reduced to passing its result on. The body now in markAsNotSended already has the right shape: it declares rec as null, fills it according to the installed adapter, and uses it once at the end. So I give that body a name of its own, getRecordatorioAt, and let it return rec instead of calling the overload. A single method taking a flag for which mark to apply would also remove the copy, but it would tie two unrelated actions together and make the call sites harder to read. Moving the lookup into the Recordatorio overloads would not work either, since they take a record and know nothing of positions.

Two inputs show that behaviour holds. In query mode, take a row whose array starts with "42". Today markAsPrioritario sees a RecordatoriosParteAdapter, parses 42, calls getById(42) and passes the record on; afterwards getRecordatorioAt does those same steps and the same record reaches the same overload. Now take a row whose array is null or has length zero. Today rec stays null and the overload receives null; afterwards the new method returns null and the overload receives that. With a RecordatoriosAdapter installed, both versions take getItem(i) directly.

Nulls deserve a clear statement, because the lookup now has a return value that others may use later. The comment on markAsNotSended says its overload ignores null, and I keep that contract visible on both short methods, while the resolver's comment says that a row with no data gives null. Non-numeric ids would still throw from Integer.parseInt, as they do now; hiding that would be a change of behaviour and does not belong here. Overload selection is safe too: the resolver's declared type is Recordatorio, so the call cannot bind back to the int version and recurse.

Nothing outside the class has to follow, since the methods involved are private and the rest of the program only starts this activity through an Intent. A test should pin down the resolver's outcomes through both actions: a query row with an id, a query row that is null or empty, and a device-mode row. Each should lead to the same record, or the same lack of effect, whichever of the two marks is chosen.

@@ -552,10 +552,17 @@
 	}
 
 	/**
-	 * Resolves the row to a Recordatorio, looking it up by id in query mode, then hands it to the
-	 * overload; a null row leaves rec null, which the overload ignores.
+	 * Hands the Recordatorio behind the row to the overload, which ignores null.
 	 */
 	private void markAsNotSended(int i) {
+		this.markAsNotSended(getRecordatorioAt(i));
+	}
+
+	/**
+	 * Resolves a list row to its Recordatorio, looking it up by id in query mode; a row with no
+	 * data gives null.
+	 */
+	private Recordatorio getRecordatorioAt(int i) {
 		ListView listView = (ListView) findViewById(R.id.list_recordatorios);
 
 		Recordatorio rec = null;
@@ -576,32 +583,14 @@
 			rec = recordatoriosAdapter.getItem(i);
 		}
 
-		this.markAsNotSended(rec);
-	}
-
-	/**
-	 * Same row resolution as markAsNotSended, handing the result to the Recordatorio overload.
+		return rec;
+	}
+
+	/**
+	 * Hands the Recordatorio behind the row to the overload, which ignores null.
 	 */
 	private void markAsPrioritario(int i) {
-		ListView listView = (ListView) findViewById(R.id.list_recordatorios);
-
-		Recordatorio rec = null;
-
-		if (listView.getAdapter() instanceof RecordatoriosParteAdapter) {
-			RecordatoriosParteAdapter adapter = (RecordatoriosParteAdapter) listView
-					.getAdapter();
-			String[] itemAt = adapter.getItem(i);
-			if (itemAt != null && itemAt.length > 0)
-				rec = DataContext.getRecordatorios().getById(
-						Integer.parseInt(itemAt[0]));
-
-		} else {
-			RecordatoriosAdapter recordatoriosAdapter = (RecordatoriosAdapter) listView
-					.getAdapter();
-			rec = recordatoriosAdapter.getItem(i);
-		}
-
-		this.markAsPrioritario(rec);
+		this.markAsPrioritario(getRecordatorioAt(i));
 	}
 
 	/**
